initTopBarHeight should make room for the status bar without changing the top bar's own layout. Today it replaces the bar's designed top padding, and a bar with a fixed height loses that room from its contents, so titles and buttons get squeezed. Calling it twice must stay harmless.

Today initTopBarHeight looks up the view with id "topbar" and the system's status_bar_height dimension. It then calls setPadding with the status bar height as the new top padding. Two things go wrong with that. First, any top padding the layout already gave the bar is thrown away rather than kept, so a bar designed with, say, 8px of top padding ends up with only the status bar height. Second, the bar's height is never touched. When the layout gives the bar a fixed height, the extra padding comes out of the space for its contents instead of making the bar taller.

Take a status bar of 24px and a bar with 8px top padding, 0 bottom padding and a fixed height of 56px. The present lines leave a top padding of 24 and a height of 56, so the content gets 32px instead of the 48px it was laid out with. I want the top padding to be 8 + 24 = 32 and the height 56 + 24 = 80, which leaves the content its full 48px below the status bar.

To get there I add the status bar height to the existing top padding, and I grow the layout params height only when it is a positive pixel value. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a 0 used with weights all stay as they are, because such a bar grows with its padding on its own or is sized by its parent. Making the padding additive means a second call would add the status bar height again, while the present code is harmless if called twice. So I keep a per-activity flag that records that the bar has been fitted and return early afterwards. One flag is enough because the method only ever deals with a single "topbar" view per activity. Adjusting the LayoutParams needs an import of ViewGroup.

A missing bar or missing dimension still leaves the view untouched, as it does now. The method comment also has to say that the bar keeps its own padding and content height. A test should pin down the 8/56/24 case above, a wrap_content bar whose height param stays -2 while its padding becomes 32, and that a second call changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
  */
 public abstract class UI extends AppCompatActivity {
     private boolean showFloatWindow;
+    private boolean topBarFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +112,24 @@
         return isDestroyed();
     }
 
-    /** Makes room for the status bar above the view with id "topbar". */
+    /**
+     * Makes room for the status bar above the view with id "topbar", keeping the bar's own top padding
+     * and, for a fixed height, its content height. Only the first call has an effect.
+     */
     public void initTopBarHeight() {
         View bar = findViewById(getResources().getIdentifier("topbar", "id", getPackageName()));
         int status = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (bar != null && status != 0) {
-            bar.setPadding(bar.getPaddingLeft(), getResources().getDimensionPixelSize(status), bar.getPaddingRight(), bar.getPaddingBottom());
+        if (bar == null || status == 0 || topBarFitted) {
+            return;
         }
+        int statusHeight = getResources().getDimensionPixelSize(status);
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusHeight, bar.getPaddingRight(), bar.getPaddingBottom());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            bar.setLayoutParams(params);
+        }
+        topBarFitted = true;
     }
 
     public void showToast(String message) {
